Code that reads an alert-maintenance request has no way to ask it whether it is an update. The only check today compares the operation string against a hand-typed "actualizar" literal at the call site. Every place that needs this check has to repeat the literal and get its spelling and null handling right. The model should provide both the update operation value and a yes/no answer to "is this an update?". The answer must be exactly what the existing check gives, so the two can be swapped later without any change in behaviour.

The class is a plain carrier for the parameters of the alert-maintenance flow: the profile, the phone number, the carrier, the operation to run and the card number. The operation is held in `operacionEjecutar` as a free `String`, with an ordinary getter and setter. The full constructor stores it as given and checks nothing. The model knows nothing about which operation values mean something. Its field comment says only "Operacion a ejecutar".

I know that the maintenance delegate branches on `"actualizar".equals(mantenimientoAlertas.getOperacionEjecutar())`. So the one operation value that changes behaviour today is a string literal written outside the model. That is the gap. The meaning of the operation belongs to this parameter object, but nothing in it names the value or answers the question. Any second place that needs the check has to copy the literal. A typo or a careless `getOperacionEjecutar().equals(...)` would compile silently and either never match or throw on a null operation.

The model already solves the same kind of problem for the profile. `getPerfilString` turns the profile into its code and calls `equals` on the constant side, so a null `perfil` cannot throw. I want the operation to follow that pattern. I will add a public constant `OPERACION_ACTUALIZAR` holding "actualizar", and a method `isOperacionActualizar()` that returns `OPERACION_ACTUALIZAR.equals(getOperacionEjecutar())`. Putting the constant first keeps null safe. Going through the getter mirrors how `getPerfilString` reads `getPerfil()`.

I considered two other approaches. One is to turn the operation into an enum. That would change the constructor and the getter, which the hamburger menu controller and the delegate respectively rely on, and it would force every caller to convert. The other is a lenient match that trims or ignores case. That would make the new method disagree with the delegate's existing exact comparison, so replacing one with the other could change which requests count as updates. The requirement is that the answer matches the current check exactly, so I keep the comparison exact and case-sensitive. The constant's value must be character-for-character "actualizar".

Some examples. With `operacionEjecutar` set to "actualizar", the delegate's literal check is true today, and `isOperacionActualizar()` returns true. With "Actualizar" or " actualizar", both the existing check and the new method return false. With the no-argument constructor, the operation is null. The existing check is false and does not throw, and the new method also returns false without throwing, because `equals` is called on the constant. Any other value, for example a registration-style operation, returns false.

Nothing already in the class changes behaviour. The getter and setter still store and return the string unchanged. The constructors still accept anything. `getPerfilString` is untouched, so the delegate's `perfilCliente` parameter and the authentication lookups keep receiving the same values. I am not touching the delegate itself. Moving it onto the new method is a separate step that can happen once this exists, and because the semantics are identical, that step will not change its behaviour.

Some comments need updating so they do not mislead. The field comment should point to the constant as the known meaningful value. The setter's `@param` should mention it. The full constructor's note about storing arguments with no checks is still true, but I will add that the operation may be `OPERACION_ACTUALIZAR` or any other value the caller uses. That makes clear the constant is not enforced.

A test should check that `isOperacionActualizar()` is true when the operation is set to `OPERACION_ACTUALIZAR` or to the literal "actualizar". It should check that the method is false for "Actualizar", for a padded value and for null, including a default-constructed instance where it must not throw. It should also check that the constant's value equals "actualizar", so the model and the existing check cannot drift apart.

@@ -5,6 +5,12 @@
 /*Clase que almacena los parametros para el mantenimiento de alertas
  * */
 public class MantenimientoAlertas {
+
+	/**
+	 * Valor de operacionEjecutar que indica la actualizacion de los datos
+	 * de alertas ya registrados.
+	 */
+	public static final String OPERACION_ACTUALIZAR = "actualizar";
 
 	/**
 	 * Perfil del cliente.
@@ -22,7 +28,7 @@
 	private String companiaCelular;
 
 	/**
-	 * Operacion a ejecutar
+	 * Operacion a ejecutar, por ejemplo {@link #OPERACION_ACTUALIZAR}.
 	 */
 	private String operacionEjecutar;
 
@@ -40,6 +46,7 @@
 
 	/**
 	 * Arguments are stored in field order as given, with no null or format checks.
+	 * operacionEjecutar may be {@link #OPERACION_ACTUALIZAR} or any other value the caller uses.
 	 */
 	public MantenimientoAlertas(Constants.Perfil perfil, String numCelular, String companiaCelular, String operacionEjecutar, String numeroTarjeta) {
 		this.perfil = perfil;
@@ -105,7 +112,18 @@
 	}
 
 	/**
-	 * @param operacionEjecutar the operacionEjecutar to set
+	 * Indica si la operacion a ejecutar es la actualizacion de alertas.
+	 * La comparacion es exacta (distingue mayusculas y espacios); una
+	 * operacion nula o con cualquier otro valor devuelve false.
+	 * @return true si operacionEjecutar es {@link #OPERACION_ACTUALIZAR}
+	 */
+	public boolean isOperacionActualizar() {
+		// Calling equals on the constant keeps a null operacionEjecutar from throwing.
+		return OPERACION_ACTUALIZAR.equals(getOperacionEjecutar());
+	}
+
+	/**
+	 * @param operacionEjecutar the operacionEjecutar to set, e.g. {@link #OPERACION_ACTUALIZAR}
 	 */
 	public void setOperacionEjecutar(String operacionEjecutar) {
 		this.operacionEjecutar = operacionEjecutar;
